The engine test builds exactly one torrent by hand, and that torrent always carries two trackers in its announce-list. Nothing checks how the session handles a torrent with no announce-list at all: whether it imports, seeds from its checked data and reports an empty tracker list. Nothing checks either that moving one torrent's storage leaves another torrent's files alone. I want the test to also import a tracker-less single-file torrent alongside the existing one and pin down those behaviours. The existing torrent and all current checks should stay exactly as they are.

Today the session test writes one torrent file inline. It computes a SHA-1 over 1000 zero bytes for the single piece, concatenates a bencoded info dictionary around it, hashes that string again for the v1 info hash used as `id`, and wraps it in a top-level dictionary whose announce-list holds two tiers, `tracker + "0"` and `tracker + "1"`. The layout is hard-coded. The name is the literal `4:data` and the tracker entries are the literal `l20:` prefixes. Building a second torrent would mean copying all of that and adjusting lengths by hand.

The gap is that the only tracker assertion compares against a two-element list. A torrent without an announce-list is common, and the session's handling of it is never exercised. Whether the task then reports an empty list, and whether the torrent still reaches `onTorrentFinished`, is simply untested. Storage moves are also only checked for the torrent being moved. With a single torrent in the session, nothing shows that `moveFiles` is confined to its own files.

I want the torrent construction to take a name and any number of trackers, so I am pulling it into a private static helper in the test class. It writes the file and returns the hex info hash. It keeps the sorted-key info dictionary and the single-piece layout. The name is now length-prefixed from `name.length()`, and each tracker becomes its own `l<len>:<url>e` tier. When no trackers are given, the `13:announce-list` key is left out entirely rather than written as an empty list. That is the shape a bare torrent really has, and it keeps the top-level keys sorted, since `announce-list` comes before `info`.

The existing torrent has to come out byte for byte as before, because its info hash feeds the magnet link, the export comparison and every verify. Calling the helper with name "data" and trackers "http://127.0.0.1:9/0" and "http://127.0.0.1:9/1" gives "d13:announce-listl" then "l20:http://127.0.0.1:9/0e" and "l20:http://127.0.0.1:9/1e", then "e4:info", the info dictionary and a final "e". That is the same string the inline code produces today, so `id` does not change. The info dictionary still starts "d6:lengthi1000e4:name4:data", as the literal did. The bencode lengths count characters. That is safe here because every name and URL is ASCII and the file is written as ISO_8859_1, so characters and bytes correspond one to one.

For the second torrent I call the helper with name "bare" and no trackers. The file then reads "d4:info" followed by an info dictionary starting "d6:lengthi1000e4:name4:bare", with the same piece length and piece hash, and a closing "e". Only the name differs, so the info hash differs from `id`. I give it its own 1000-byte zero file called "bare" in the same directory rather than reusing "data". The first torrent later has its storage moved to `moved`, which probably carries "data" away. Sharing that file would tie the second torrent's state to the move. With its own file the two are independent.

The new case sits right after the tracker assertion on the first torrent. It imports the bare torrent into `dir` and waits for `onTorrentAdded(bare)`, `onTorrentImported(bare, null)` and `onTorrentFinished(bare)`. Then it asserts that `getTrackers()` on its task equals `List.of()`. That comparison relies on `List.equals`, so it holds for whatever list implementation the task probably returns. Each verify uses the same 10-second timeout `t` as the rest of the test. None of the later verifies should be disturbed. They match on `id`, on `anyString()` for session errors, on the magnet URIs, or on no arguments at all. The bare torrent is never exported, moved or removed, so it adds no callbacks those checks would count. The `atLeast(2)` session-error check only gets looser if extra errors appear, and an idle seeding torrent is unlikely to raise one.

After `onTorrentMoved(id, moved.getPath())` I add a check that `new File(dir, "bare")` is still a regular file. That pins down that moving one torrent's storage does not touch a neighbour's data sitting in the old save path. I deliberately do not assert anything about where "data" ends up. That would depend on how the session performs the move, and the test already has the exported file and the move callback as its evidence.

I considered a separate test method for the tracker-less torrent. Each service start brings up a native session and its listener wiring, though, and the existing method's comment explains why it runs everything in one pass to overlap the magnet timeout. Putting the case into the same flow costs one extra import and keeps the shared setup.

Every comment that becomes false gets mended. The class header says the test uses "a single-file torrent built by hand", so it now mentions two, one with trackers and one without. The zero-bytes comment now speaks of each torrent's file. The bencoding and info-hash comments move into the helper, next to the code they describe. The helper's only new calls are `StringBuilder`, `MessageDigest`, `HexFormat` and `Files.writeString`, all from the standard library and already used or imported here. `Files.writeString` accepts the builder directly as a `CharSequence`.

What the test now pins down is this. A torrent with no announce-list imports with a null error and finishes from checked data. Its task reports an empty tracker list. Its file survives another torrent's storage move. The original torrent and all existing assertions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the engine. The first test checks that navigation actions carry their ids
- * and arguments. The second drives a real libtorrent4j session through the service, using a
- * single-file torrent built by hand. It covers import, seeding, trackers, piece reads, magnet
- * fetches, export, storage moves, removal, a missing save folder, settings changes and shutdown.
+ * and arguments. The second drives a real libtorrent4j session through the service, using two
+ * single-file torrents built by hand, one with trackers and one without. It covers import,
+ * seeding, trackers, piece reads, magnet fetches, export, storage moves, removal, a missing save
+ * folder, settings changes and shutdown.
  * Each step is checked by waiting for the matching listener callback.
  */
 package org.pridevex.libretorrent.core.model.session;
@@ -57,21 +58,15 @@
         // moved is the move target and does not exist yet; out is the export target and later
         // holds the settings file.
         File dir = Files.createTempDirectory(null).toFile(), moved = new File(dir, "m"), out = new File(dir, "o");
-        // 1000 zero bytes match the torrent's single file, so the data checks as complete and the
-        // torrent can seed without peers.
+        // 1000 zero bytes match each torrent's single file, so the data checks as complete and
+        // both torrents can seed without peers.
         Files.write(new File(dir, "data").toPath(), new byte[1000]);
-        var sha1 = MessageDigest.getInstance("SHA-1");
-        // Bencoded info dictionary with its keys in sorted order. The 1000-byte file is smaller
-        // than the 16384-byte piece length, so there is one piece and pieces holds a single
-        // 20-byte SHA-1. ISO_8859_1 maps each byte to one char and back, so the raw digest
-        // survives inside the String.
-        String info = "d6:lengthi1000e4:name4:data12:piece lengthi16384e6:pieces20:"
-                + new String(sha1.digest(new byte[1000]), ISO_8859_1) + "e";
-        // The hex SHA-1 of the exact info bytes is the v1 info hash, which the session uses as the
-        // id.
-        String id = HexFormat.of().formatHex(sha1.digest(info.getBytes(ISO_8859_1))), tracker = "http://127.0.0.1:9/";
-        var torrent = Uri.fromFile(Files.writeString(new File(dir, "t").toPath(), "d13:announce-listll20:"
-                + tracker + "0el20:" + tracker + "1ee4:info" + info + "e", ISO_8859_1).toFile());
+        Files.write(new File(dir, "bare").toPath(), new byte[1000]);
+        // t lists two trackers in its announce-list; b has no announce-list at all.
+        File file = new File(dir, "t"), bareFile = new File(dir, "b");
+        String tracker = "http://127.0.0.1:9/", id = writeTorrent(file, "data", tracker + 0, tracker + 1);
+        String bare = writeTorrent(bareFile, "bare");
+        var torrent = Uri.fromFile(file);
         // unknown has 40 hex chars matching no torrent here; with DHT off nothing can supply its
         // metadata, so its fetch is expected to run to the timeout.
         String unknown = "magnet:?xt=urn:btih:" + "ab".repeat(20), magnet = "magnet:?xt=urn:btih:" + id;
@@ -93,6 +88,13 @@
         var task = session.getTask(id);
         // Tracker URLs come back in announce-list order, 0 then 1.
         assertEquals(List.of(tracker + 0, tracker + 1), task.getTrackers());
+        // A torrent without an announce-list still imports, seeds from its checked data and
+        // reports no trackers at all.
+        session.importTorrent(Uri.fromFile(bareFile), dir.getPath());
+        verify(l, t).onTorrentAdded(bare);
+        verify(l, t).onTorrentImported(bare, null);
+        verify(l, t).onTorrentFinished(bare);
+        assertEquals(List.of(), session.getTask(bare).getTrackers());
         task.readPiece(0);
         // With a single piece, reading piece 0 yields the whole 1000-byte file.
         verify(l, t).onReadPiece(eq(id), argThat(read -> read.size == 1000));
@@ -106,6 +108,8 @@
         // The move creates moved and is reported with the new path once its alert arrives.
         task.moveFiles(moved.getPath());
         verify(l, t).onTorrentMoved(id, moved.getPath());
+        // Moving one torrent's storage leaves the other torrent's file where it was.
+        assertTrue(new File(dir, "bare").isFile());
         // The exported file parses back to the same info hash.
         assertEquals(id, new TorrentInfo(out).infoHash().toHex());
 
@@ -139,4 +143,28 @@
         service.destroy();
         verify(l, t).onSessionStopped();
     }
+
+    // Writes a torrent over one 1000-byte file of zeros called name, listing each tracker in its
+    // own announce-list tier, and returns the hex v1 info hash. With no trackers the announce-list
+    // key is left out altogether.
+    private static String writeTorrent(File file, String name, String... trackers) throws Exception {
+        var sha1 = MessageDigest.getInstance("SHA-1");
+        // Bencoded info dictionary with its keys in sorted order. The 1000-byte file is smaller
+        // than the 16384-byte piece length, so there is one piece and pieces holds a single
+        // 20-byte SHA-1. ISO_8859_1 maps each byte to one char and back, so the raw digest
+        // survives inside the String.
+        String info = "d6:lengthi1000e4:name" + name.length() + ":" + name + "12:piece lengthi16384e6:pieces20:"
+                + new String(sha1.digest(new byte[1000]), ISO_8859_1) + "e";
+        var torrent = new StringBuilder("d");
+        if (trackers.length > 0) {
+            torrent.append("13:announce-listl");
+            for (String tracker : trackers)
+                torrent.append("l").append(tracker.length()).append(":").append(tracker).append("e");
+            torrent.append("e");
+        }
+        Files.writeString(file.toPath(), torrent.append("4:info").append(info).append("e"), ISO_8859_1);
+        // The hex SHA-1 of the exact info bytes is the v1 info hash, which the session uses as the
+        // id.
+        return HexFormat.of().formatHex(sha1.digest(info.getBytes(ISO_8859_1)));
+    }
 }
